The praise button's state gets mixed up in the news detail toolbar. Refreshing the comment count after a praise clears the praised mark, but the button stays disabled, so it looks unpraised and cannot be tapped. When the toolbar moves to a new item, it keeps the old item's state. Praise stays disabled, and the write control stays clickable before the new item is ready. Each item should start clean, like a new toolbar, and a praise should stay marked until the item changes.

Today the praise state is handled in two places that disagree. After a successful praise, the selection listener calls `commentButton.setSelected(true)` and `setClickable(false)`. `setCommentCount` then calls `commentButton.setSelected(false)` on every call. So any count update after a praise, such as setting the count from the comment total the detail view loads, takes the selected look away but leaves the button unclickable. `setNewsItem` only clears the praised look as a side effect of its `setCommentCount(0)` call. It never touches clickability. A praise on item A therefore leaves the praise button disabled for item B. The write control, enabled for A by `enableButtons`, stays clickable for B before B's content is ready. The constructor makes clear that a fresh toolbar starts with both controls unclickable and waits for `enableButtons`.

Two examples. Praise, then `setCommentCount(5)`: today the badge shows "5", selected is false and clickable is false. This is a dead button that looks as if it was never praised. With the fix the badge shows "5", selected stays true and clickable stays false, which matches what happened. Praise on A, then `setNewsItem(B)`: today selected is false, praise clickable is false and write clickable is true. With the fix selected, praise clickable and write clickable are all false until `enableButtons` runs for B.

I considered keeping the clearing in `setCommentCount` and also resetting clickability there. That would make a count refresh re-enable praise after the user already praised, which allows a second praise. The count is a display value, and the praise mark belongs to the item. So `setCommentCount` should only update the count text, the badge and the background rule. `setNewsItem` becomes the one place that resets per-item state: it clears the selection and makes write and praise unclickable, the same as the constructor. `enableButtons` stays the only place that makes them clickable, so its comment still holds. The doc comments on both methods need to say this. The old wording on `setCommentCount`, which says it clears the praised state, would be false.

A caller will notice one difference. After `setNewsItem`, the write and praise controls do not respond until `enableButtons` is called again. The detail view that switches items also calls `enableButtons`, so this probably fits how it is driven, but that order still has to be checked. For a null or ad item both controls are gone anyway, so the extra reset is harmless there. The transparent background rule in `setCommentCount` stays as it is.

A test should praise, call `setCommentCount` with a positive count, and check that the button is still selected and still unclickable. It should then call `setNewsItem` with another item and check that both controls are unselected and unclickable until `enableButtons`.

@@ -166,10 +166,16 @@
 
     /**
      * Re-shows or hides the write and praise controls for the new item, clears the badge and
-     * reapplies the theme, because the background depends on the item's type code.
+     * reapplies the theme, because the background depends on the item's type code. The praise
+     * mark and the clickable state belong to the previous item, so both controls go back to the
+     * unpraised, unclickable state of a fresh toolbar until enableButtons is called again.
      */
     public void setNewsItem(NewsItem item){
         newsItem = item;
+        // A praise of the previous item must not carry over as a selected or disabled button.
+        commentButton.setSelected(false);
+        writeButton.setClickable(false);
+        commentButton.setClickable(false);
         if(newsItem != null && !LeLeftScreenNewsDetailManager.getInstance().isAdModel(newsItem)){
             writeButton.setVisibility(VISIBLE);
             commentButton.setVisibility(VISIBLE);
@@ -237,8 +243,9 @@
         }
 
         /**
-         * Counts above 999 are shown as "999+": 1500 gives "999+", 42 gives "42". Each call also
-         * clears the praised state of the toolbar's praise button.
+         * Counts above 999 are shown as "999+": 1500 gives "999+", 42 gives "42". The praised
+         * state is left alone: only a praise sets it and only setNewsItem clears it, so refreshing
+         * the count after a praise keeps the mark on the disabled button.
          */
         public void setCommentCount(int count) {
             this.count = count;
@@ -248,7 +255,6 @@
             else
                 countText = "" + count;
 
-            commentButton.setSelected(false);
             // Same transparent rule as applyTheme, except that in the night theme the background
             // is left as is.
             if(newsItem != null && newsItem.typeCode() == 3 && !LeThemeManager.getInstance().isNightTheme())
